An owner can have houses in more than one community, but the saved house list can only be read as a whole. Any screen that cares about the community the user is currently in has to filter the list itself, and has to notice that the profile and the house records hold community ids in different types. I want the user data store to offer just the houses in the profile's current community, with the profile's own house at the front and the others in saved order. Reading them must not disturb the shared user object, and the full list must stay as it is.

The store holds two related facts: which community and house the profile points at, and which houses the owner has. Nothing connects them. The owner house list is raw JSON text turned into `HouseInfo` objects on each read, and every parsed entry goes into the result whatever its `communityId` says. A screen working inside one community therefore gets houses from all of them and has to do its own narrowing.

That narrowing is easy to get wrong, because the two sides disagree on type. The profile's `communityId` comes from `getString("community_id", "")`, while the `communityId` on a parsed house comes from `optInt("communityId", 0)`. Passing one to `equals` on the other compiles and is always false, which would show up as an owner with no houses. This store is where both values come from, so it is the right place for the comparison to live once.

I leave `getOwnerHouseList` alone and build a separate reading on top of it. `WebH5Activity` already takes the full list, so filtering inside that method would silently drop houses it receives today. Saving a second, already filtered list is also wrong: it would go stale as soon as the current community changed. Filtering at read time always follows the saved community id, and it reuses the existing parsing, so both readings fill a `HouseInfo` in exactly the same way.

The obvious way to learn the current community is to call `getUser`, but that method refills one shared `UserInfo` from storage. Someone who has taken that object, changed a field and not yet saved it would lose the change merely because a house list was read in between. `AccountResponseHandler` does get the user and later save it, so the pattern is real. I read `community_id` and `houseId` straight from the store instead. The cost is that these keys are now named in one more place, so the line in `getUser` that reads `community_id` needs a comment saying so.

For the comparison I turn the house's number into text rather than parse the profile's text into a number. The profile value is an empty string when nothing is stored, and `Integer.parseInt` would throw on that. With a string comparison an empty community id simply matches no house and the result is an empty list, which is the honest answer when no community is chosen. A house record with no community id parses as 0, so it only appears if the profile's id is literally "0".

Take a profile with community id "88" and house id 12, and a saved array holding house 11 in community 88, house 12 in community 88 and house 13 in community 90. The present reading gives 11, 12, 13. The new one drops 13 because "90" does not equal "88", then puts 12 ahead of 11, giving 12, 11. If the profile's community id becomes "90", the next read gives only 13, with nothing else to update.

Putting the profile's own house first means a picker can use the first entry as its natural default. If that house is not in the current community, nothing is moved and the remaining houses keep the order they were saved in. That also means the first entry is not guaranteed to be the profile's house, so the method comment should say this. Should two records share the profile's house id, the later one would end up first; ids are probably unique, so I don't add handling for that.

A test should save the three-house array above with that profile and pin down the order 12, 11, and check that the full reading still returns all three in saved order. It should also cover an empty community id, an empty saved list and a profile house that lies in another community. One more case matters: take the user object, change a field without saving, read the community's houses, and confirm the changed field is still there.

@@ -4,7 +4,8 @@
  * fixed key and getUser reads the same keys back into one cached UserInfo, so the two must be
  * changed together when a field is added or renamed. Other helpers store strings under keys built
  * from a caller's prefix or the current community id, and the owner house list is kept as raw JSON
- * text that is parsed again on every read.
+ * text that is parsed again on every read. That list can be read whole, or narrowed to the
+ * profile's current community with the profile's own house first.
  */
 package app.userdata;
 
@@ -126,6 +127,7 @@
         user.password = getString("user_password", "");
         user.userId = getString("user_id", "");
         user.communityName = getString("community_name", "");
+        // getCommunityHouseList reads this same key directly, so a rename has to reach it too.
         user.communityId = getString("community_id", "");
         // token and accessToken both receive the one stored user_token value.
         user.accessToken = user.token = getString("user_token", "");
@@ -236,6 +238,8 @@
                         HouseInfo houseInfo = new HouseInfo();
                         houseInfo.houseId = houseInfoJs.optInt("houseId", 0);
                         houseInfo.houseName = houseInfoJs.optString("houseName", "");
+                        // An int here, while the profile keeps its community id as a string;
+                        // getCommunityHouseList bridges the two.
                         houseInfo.communityId = houseInfoJs.optInt("communityId", 0);
                         houseInfo.communityName = houseInfoJs.optString("communityName", "");
                         houseInfo.buildId = houseInfoJs.optInt("buildId", 0);
@@ -257,6 +261,35 @@
     }
 
     /**
+     * 获取当前小区的业主房屋
+     * Returns the saved houses that belong to the profile's current community. The profile's own
+     * house comes first when it is among them; the others keep their saved order. With no
+     * community stored the list is empty.
+     * @return
+     */
+    @NonNull
+    public List<HouseInfo> getCommunityHouseList() {
+        // Read straight from storage instead of through getUser, which would overwrite unsaved
+        // changes in the shared UserInfo.
+        String communityId = getString("community_id", "");
+        int currentHouseId = getInt("houseId", 0);
+        List<HouseInfo> communityHouseList = new ArrayList<>();
+        for (HouseInfo houseInfo : getOwnerHouseList()) {
+            // Compared as text, because the stored community id may be empty and then has no
+            // int value.
+            if (!String.valueOf(houseInfo.communityId).equals(communityId)) {
+                continue;
+            }
+            if (houseInfo.houseId == currentHouseId) {
+                communityHouseList.add(0, houseInfo);
+            } else {
+                communityHouseList.add(houseInfo);
+            }
+        }
+        return communityHouseList;
+    }
+
+    /**
      * 存储业主的房屋信息
      * @param houseInfoListStr
      */
